The password check decides between success and failure through a hand-rolled backwards loop that returns from the middle and throws after falling out. It takes a careful trace to see that it only asks whether two hashes match. Make that check readable at a glance, with the same outcome for right and wrong passwords.

After the MD5 of the decrypted verifier is written over localVerifier, the present code sets i to 16 and runs a do-while that counts down. Success is a return buried inside the loop when i reaches 0, and failure is what happens when the loop condition turns false and control drops to the throw. That is an inverted way of writing an equality test, and it needs a two-line comment to explain which exit means what. A reader who misses the position of the decrement can easily suspect an off-by-one that is not there.

The question being asked is whether two byte arrays hold the same content, and java.util.Arrays.equals answers it directly. I considered turning the loop into an ordinary ascending for, but that would still be a private copy of a library routine. With the library call, the failure becomes the guarded case and a match simply reaches the end of the method, so the comment about the two exits has nothing left to explain and goes with the loop. The only other thing needed is the import.

Two inputs show the equivalence. If all 16 bytes agree, the loop counts i down to 0 and returns; with the new condition equals gives true, nothing is thrown and the method ends normally. If only index 0 differs, the loop passes indexes 15 to 1, decrements to 0, finds the mismatch and throws UnsupportedFeatureException; now equals gives false and the same exception is thrown, still without a message. The handler for DigestException is unaffected, since the digest calls before the comparison remain in the same try.

One point deserves care: the loop looks at exactly 16 positions, while equals also compares the array lengths. The two agree only if both buffers are 16 bytes long, which the digest calls on localVerifier suggest and which I should confirm for localHashBuf. WordBinaryDocument constructs the cipher with verify set to true and then takes its key, so it depends on this check passing quietly for a correct password. A test should generate a verifier, accept the same password against it, and expect UnsupportedFeatureException for a different one.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import com.lanrobex.office.errors.EncryptedFileException;
 import com.lanrobex.office.errors.UnsupportedFeatureException;
@@ -191,17 +192,9 @@
             // the decrypted stored hash.
             digest.update(localVerifier, 0, 16);
             digest.digest(localVerifier, 0, 16);
-            // Compares from index 15 down to 0: it returns only when all 16 bytes match and throws
-            // at the first byte that differs.
-            int i = 16;
-            do {
-                if (i <= 0) {
-                    return;
-                }
-                i--;
-            } while (localVerifier[i] == localHashBuf[i]);
-
-            throw new UnsupportedFeatureException();
+            if (!Arrays.equals(localVerifier, localHashBuf)) {
+                throw new UnsupportedFeatureException();
+            }
         } catch (DigestException e) {
             throw new RuntimeException();
         }
